Tapping or long-pressing a review row does nothing, even though the adapter accepts an item click listener and the shop review screen registers one. The registered listener should be told which row was tapped or long-pressed, so that the screen can respond to it.

setOnItemClickListener only stores its argument in mOnItemClickListener, and the ViewHolder constructor only looks up child views. Nothing links a touch on a row to the stored listener, so its callbacks are never reached. DianPuPingJiaFragment does register a listener, so the gap affects a real caller. If a user taps the third review today, no callback runs. With the row views wired up, the same tap gives onClick(2), and a long press there gives onLongClick(2).

I want to attach the touch handlers in the ViewHolder constructor, where itemView is at hand and the work happens once per holder. Doing it on every bind would also work, but it would create new handler objects each time and capture a position that can go stale if rows shift. ViewHolder is an inner class, so the handlers can read mOnItemClickListener at the moment of the touch. That way it doesn't matter whether the caller sets the listener before or after the rows are created, and replacing it later takes effect at once.

The position comes from getAdapterPosition, which returns RecyclerView.NO_POSITION when the holder is no longer bound to a row, for instance during a pending layout. Passing that value of -1 on would invite a bad list lookup in the caller, so both handlers skip it. With no listener set, a tap stays without effect and a long press returns false, leaving it unconsumed. Once a listener has been told of a long press, the handler returns true, so that lifting the finger doesn't also count as a tap. The fragment passes the review list's own size as the row count, so the reported index matches the list.

The visible difference is that the fragment's callbacks begin to run; what they do still has to be checked. A touch on the image grid is probably handled by the grid itself, which is also worth confirming. A test should tap and long-press row 2, expect exactly one matching callback with 2 each time, and cover a listener that is set after the rows exist.

@@ -136,6 +136,10 @@
 
     private DPPingJiaAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The listener gets the row's index in the review list on a tap or long press. Rows read it
+     * when touched, so it may be set or replaced after they have been created.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -158,6 +162,26 @@
             tv_fuwu_pinglun_xiangqing = itemView.findViewById(R.id.tv_fuwu_pinglun_xiangqing);
             stars = itemView.findViewById(R.id.stars);
             gridView = itemView.findViewById(R.id.gridView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onLongClick(position);
+                    return true;
+                }
+            });
 
         }
 
